When a required child is missing, binding an unchecked check-in reward item should always fail with the usual "Missing required view" error that identifies that child. Today, if the missing view's ID has no resource name, a resource-lookup error replaces it and hides which view is absent.

When one of the seven lookups in bind finds nothing, the labelled block exits with id holding that view's ID. The code then passes id to rootView.getResources().getResourceName and puts the result into a NullPointerException message. The comment above that call admits the weak spot: getResourceName throws Resources.NotFoundException itself when the resources do not define the ID. In that case the caller gets a resource-lookup failure instead of the NullPointerException. The "Missing required view with ID:" text never appears, and the failure looks like a problem with resources rather than with the layout. That breaks the promise that bind throws naming the first absent view.

The fix is to catch Resources.NotFoundException around the name lookup only. When it is thrown, I fall back to the raw ID written as hexadecimal, which is how Android prints resource IDs, so the message still identifies the view. I considered checking the ID up front, but the resources offer no cheaper "is this defined" test than asking for the name. Keeping the try tight around getResourceName means no other failure is swallowed. The exception type and message prefix stay exactly as they are, so anything matching on "Missing required view with ID: " keeps working.

Concretely, suppose the reward layout is missing and ResourceIds.Ma resolves to a name. The message then carries that resolved name, as it does now. Now suppose the ID were 0x7f0a0123 and could not be resolved. Today bind ends in Resources.NotFoundException. With the change it throws NullPointerException with the message "Missing required view with ID: 0x7f0a0123". The success path is untouched: when all seven lookups succeed, the constructor call and the ConstraintLayout cast run as before. The adapter only ever uses inflate and the fields, so it sees no difference.

The change needs an import of android.content.res.Resources. The comment above the lookup has to be corrected, because it no longer lets the exception escape. A test should check two things: an unresolvable ID yields a NullPointerException whose message ends in the hex form, and a resolvable one still yields the resource name.

@@ -9,6 +9,7 @@
 import app.resources.ResourceIds;
 import app.resources.LayoutIds2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,9 +152,15 @@
             return new ItemTaskCheckInRewardUncheckedBinding((ConstraintLayout) rootView, iconImage,
                     progressLayout, rewardLayout, stateLayout, titleText, subtitleText, dayText);
         }
-        // getResourceName turns the ID into a readable name for the message, and it throws
-        // Resources.NotFoundException itself for an ID these resources do not define.
-        String missingId = rootView.getResources().getResourceName(id);
+        // getResourceName turns the ID into a readable name for the message. It throws
+        // Resources.NotFoundException for an ID these resources do not define, so the message
+        // falls back to the hexadecimal ID instead of letting that exception hide the missing view.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
